The voice test looks at the light only once, after the button has been released, and never establishes what state the light was in before. It would pass if the light started on, if opening the voice screen sent the command, or if the command went out while the button was still held. It would also miss a command that flips the light instead of switching it on. The test should start from a known light state, confirm nothing is sent before the release, and cover a light that is already on, so a pass really proves push-to-talk works.

The present case renames the light, opens the voice screen, sends a down event and an up event to `press_btn`, idles for 500 ms, and only then reads dp "1" and the reply text. Those two final checks are sound, but they are the only ones made on the light and the reply. Nothing reads the light before the button is touched, so the test name promises a transition while the assertions only see an end state.

That leaves several wrong behaviours that would go unnoticed. If the home hands out a light whose dp "1" is already true, the dp check passes without any command. If the voice screen sends its command as soon as it opens, or on the down event, both checks still pass, because by the time they run everything has settled. A command that inverts the current state also passes whenever the light happens to start off.

The first need is a known starting point. I could simply assert that the light is off after the home is built, but that leans on a default this test does not control, and it gives no way to reach the lit case. Publishing dp "1" through the same SDK device object that already does the rename is better: the test decides the state itself. The existing `idle()` then serves both the rename and the publish, so the comment about its callback has to speak of both.

The second need is to look at the right moments. I want the same pair of facts, the dp value and whether the reply is shown, at three points: after the screen has opened, while the button is down, and after the release. Before the release the light must hold its starting value and no reply may be showing. Afterwards dp "1" must be true and the reply must be there. One small checking method, `assertLight`, takes a label for the moment, so a failure says which stage broke.

The down and up events are currently dispatched back to back, with only the up event's timestamp claiming that 800 ms passed. No pending work gets a chance to run between them, so a check placed there would miss a command that the down event posts for later. I therefore idle for the hold time before looking. The same figure must feed both the idle and the up event's timestamp, so it becomes the constant `HOLD`, still 800. It is an `int`, matching the literal arguments that `idle` already receives.

With the light set to off, the old checks read true and a visible reply at the end and nothing more. The new ones expect false and no reply once the screen is open, the same after 800 ms of holding, then true and the reply "Turned on 客厅灯." after the release. Suppose the command went out on the down event: the old sequence would still finish with true and the reply, while the new one stops at "button held", because dp "1" is true where false is expected.

With the light set to on, the expected values are true and no reply before the release, then true and the reply afterwards. A command that toggles would leave dp "1" at false there and fail at "button released". In this case the dp alone cannot show that anything was sent, since it is true throughout; the reply going from absent to present is what proves the command ran. I am assuming the screen gives the same reply for a light that is already lit, which is probable since the wording describes the command, but it should be confirmed when the case first runs.

Both cases walk the same path through the Room tab's microphone, so I prefer one shared method taking the starting state over two copies of that setup. The existing test keeps its name and becomes the case that starts off; a second test starts on. I leave the device name alone, because the reply expects that exact name and the command probably depends on it too. Trying other names would be a different question from the one asked here.

The final checks must not get weaker in the move. The dp comparison stays an equality against the boxed boolean, so a missing dp still fails, in the off case as well as the on case. The reply check changes from `assertTrue` to an equality with an expected boolean, which is just as strict when the reply is due and also lets the same line demand its absence. That was the only use of `assertTrue`, so its import goes.

What these tests should pin down is the push-to-talk contract: opening sends nothing, holding sends nothing, releasing switches the light on whatever state it was in, and the reply arrives only then. A very short tap and a cancelled gesture are left out on purpose. The code here does not say what the button should do with either, and an assertion about them would be a guess. The header comment also needs to describe the starting states and the checks made before the release, since it currently mentions only the final outcome.

@@ -2,14 +2,15 @@
  * Checks the voice path from the Room tab to a device command. A home with one light is built and
  * the light is renamed. MainActivity is started and its RoomFragment is found. The fragment's
  * microphone click must start VoiceListenActivity. A press and release on that screen's button
- * must switch the light's dp "1" on and show a reply naming the light.
+ * must switch the light's dp "1" on and show a reply naming the light. Each case first sets the
+ * light off or on. Until the release the light must keep that state and no reply may show, and a
+ * light that is already on must stay on.
  */
 package com.elneria.smarthome.module.device.control;
 
 import static com.elneria.smarthome.JobSetup.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,11 @@
      */
     static final String LIGHT = "lwjunpqv";
 
+    /**
+     * How long the voice button is held down, in milliseconds.
+     */
+    static final int HOLD = 800;
+
     @After
     public void tearDown() {
         JobSetup.closeAll();
@@ -50,10 +56,25 @@
 
     @Test
     public void voiceCommandTurnsTheLivingRoomLightOn() {
+        pressAndRelease(false);
+    }
+
+    /** The command switches on rather than toggling, so a light that is already on stays on. */
+    @Test
+    public void voiceCommandKeepsALitLightOn() {
+        pressAndRelease(true);
+    }
+
+    /**
+     * Sets the light's dp "1" to on, opens the voice screen from the Room tab, then presses, holds
+     * and releases its button, checking the light and the reply at each stage.
+     */
+    private static void pressAndRelease(boolean on) {
         ControlHome home = ControlHome.create(LIGHT);
-        // The rename happens before MainActivity starts, and idle lets its callback finish, so the
-        // voice command and reply use the new name.
+        // The rename and the starting state go in before MainActivity starts, and idle lets their
+        // callbacks finish, so the voice command and reply use the new name.
         TuyaHomeSdk.newDeviceInstance(home.devId(LIGHT)).renameDevice("客厅灯", JobSetup.ok());
+        TuyaHomeSdk.newDeviceInstance(home.devId(LIGHT)).publishDps("{\"1\":" + on + "}", JobSetup.ok());
         idle();
         FragmentActivity main = JobSetup.startIdle(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // The 2000 ms idle lets the main screen attach its tab fragments before they are searched.
@@ -74,16 +95,26 @@
         VoiceListenActivity voice = JobSetup.startIdle(next);
         idle(500);
 
+        assertLight("screen opened", home, voice, on, false);
         View press = voice.findViewById(R.id.press_btn);
-        // The down and up events share one down time t. The up event is stamped 800 ms later, so
-        // the button reads it as a press held for 800 ms.
+        // The down and up events share one down time t. The up event is stamped HOLD ms later, so
+        // the button reads it as a press held that long. The idle between them runs anything the
+        // down event has posted, so a command sent too early shows up in the check.
         long t = SystemClock.uptimeMillis();
         press.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        press.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 0, 0, 0));
+        idle(HOLD);
+        assertLight("button held", home, voice, on, false);
+        press.dispatchTouchEvent(MotionEvent.obtain(t, t + HOLD, MotionEvent.ACTION_UP, 0, 0, 0));
         idle(500);
         // The command must have set the light's dp "1" to true, and the reply must echo the new
         // name.
-        assertEquals(true, home.dps(LIGHT).get("1"));
-        assertTrue(JobSetup.texts(voice).contains("Turned on 客厅灯."));
+        assertLight("button released", home, voice, true, true);
+    }
+
+    /** Checks the light's dp "1" and whether the voice screen shows the reply to its command. */
+    private static void assertLight(String when, ControlHome home, VoiceListenActivity voice, boolean on,
+            boolean replied) {
+        assertEquals(when + ": dp 1", on, home.dps(LIGHT).get("1"));
+        assertEquals(when + ": reply shown", replied, JobSetup.texts(voice).contains("Turned on 客厅灯."));
     }
 }
